Keyword search on tasks is meant to ignore accents and case, but it only strips accents that Unicode can split off. Letters such as "ł", "đ", "ø" and "ħ", ligatures such as "æ", "œ" and "ﬁ", "ß", and full-width letters keep their form. A task titled "Łódź" is therefore not found by "lodz", nor "Straße" by "strasse". These letters should fold to their plain base letters.

Today toSearchWords applies NFD, deletes every \p{M} mark, lower-cases with Locale.ROOT, and turns every run of characters that is neither a letter nor a digit into one space. This works for letters that NFD splits into a base letter plus a combining mark. "é" becomes "e" plus an acute, and the acute is dropped. Many letters people think of as accented are different. "ł", "đ", "ø", "ħ", "ŧ" and the dotless "ı" are single code points with no canonical decomposition, so NFD leaves them whole. They are letters, so the final regex keeps them too. Ligatures like "ﬁ" and full-width letters like "Ａ" have only compatibility decompositions, which NFD ignores. "ß", "æ" and "œ" have no decomposition at all.

The same function builds the stored search text in TaskStorage and turns the keyword into words in TaskController and TaskServiceImpl. A user who types the plain spelling therefore never matches the stored form, although the javadoc promises words "without accents". For example, "Łódź" gives "łodz" today, because only the acute marks go. "Straße ﬁx" gives "straße ﬁx", because "ß" and the "ﬁ" ligature are both letters. After the fix they should give "lodz" and "strasse fix".

I take two steps, both within the existing chain. First I switch the normalisation from NFD to NFKD. NFKD still splits off the accents that are dropped today, and it also expands compatibility forms: "ﬁ" becomes "fi", full-width letters become their plain forms, "ſ" becomes "s" and "ǆ" becomes "dž", then "dz". Second, for the letters no normalisation form touches, I add a small private table. It is applied after lower-casing, so it only needs lower-case entries. Capitals fold through toLowerCase first: "Ł" to "ł", "Ø" to "ø", "ẞ" to "ß". I also considered stripping the letters by Unicode name or pulling in a transliteration library. The first is fragile. The second is a new dependency the file does not use, and it would change far more than accents. I write the table with \u escapes so it does not depend on the source encoding, and the javadoc lists what it folds.

Some edge cases need care. "Ð" lower-cases to "ð", not "đ", so eth stays out of the table; it is a distinct letter, not a barred d. NFKD also changes a few non-letters. "²" becomes "2", so it is now a digit where it used to be a separator. "½" becomes "1⁄2", which still splits into "1 2". These fit the javadoc's "letters and digits" rule better than before. Null still gives "", and "l'été" still gives "l ete". Tasks saved before this change probably keep their old search text until they are saved again, so a reindex may be worth running. The stored shape, lower-case words separated by single spaces, stays the same.

A test should pin down these cases: "Łódź" to "lodz", "Œuvre" to "oeuvre", "Straße" to "strasse", "ﬁle" to "file", full-width "ＴＡＳＫ" to "task", and dotless "ı" to "i". It should also check that "l'été" still gives "l ete" and that null still gives "".

@@ -16,6 +16,14 @@
 
   private TaskUtil() {
   }
+
+  /**
+   * Letters that no Unicode decomposition reduces to a base letter, in lower case, each with the
+   * letters it is searched as: l, d, o, h and t with a stroke, the dotless i, ae, oe and sharp s.
+   */
+  private static final String[][] FOLDED_LETTERS = {
+      { "\u0142", "l" }, { "\u0111", "d" }, { "\u00f8", "o" }, { "\u0127", "h" }, { "\u0167", "t" },
+      { "\u0131", "i" }, { "\u00e6", "ae" }, { "\u0153", "oe" }, { "\u00df", "ss" } };
 
   /** The user of the thread's conversation, null without one. */
   public static String getCurrentUser() {
@@ -65,17 +73,20 @@
   }
 
   /**
-   * The words of a text, lower-cased and without accents: every character that is neither a
-   * letter nor a digit separates words. Empty for null.
+   * The words of a text, lower-cased and without accents, with compatibility forms, ligatures and
+   * barred letters reduced to their base letters: every character that is neither a letter nor a
+   * digit separates words. Empty for null.
    */
   public static String toSearchWords(String text) {
     if (text == null) {
       return "";
     }
-    return Normalizer.normalize(text, Normalizer.Form.NFD)
-                     .replaceAll("\\p{M}", "")
-                     .toLowerCase(Locale.ROOT)
-                     .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
-                     .trim();
+    String words = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                             .replaceAll("\\p{M}", "")
+                             .toLowerCase(Locale.ROOT);
+    for (String[] folding : FOLDED_LETTERS) {
+      words = words.replace(folding[0], folding[1]);
+    }
+    return words.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
   }
 }
